A request currently waits as long as it takes for the server to accept the connection, and a client has no way to bound that wait or the wait for response data, so one stalled server can block the calling thread indefinitely. Let each client have its own connect limit and read limit in milliseconds, refusing negative values. Clients that set neither should wait exactly as they do now. When a request does time out, whatever set the limit, the caller should receive the timeout itself, not an error carrying a response status.

The connection is set up with setConnectTimeout(0), and for HttpURLConnection zero means no limit. Nothing beside that call deals with reading, so the read side runs on whatever the platform defaults to, which is normally also no limit. A host that silently drops packets, or one that accepts the connection and then goes quiet, holds the calling thread for as long as the network stack allows. The zero is a literal, so a caller who wants a bound cannot ask for one.

The two waits need separate limits. Connecting is usually quick or hopeless, while a response may legitimately take a while to begin. A single combined number would either cut off slow but healthy answers or leave dead hosts waiting too long. I keep two int fields in milliseconds, the unit HttpURLConnection itself takes, so the values pass straight through without conversion.

The fields belong to the instance. The trace flag next to them is static, and its comment warns that setting it on one client changes it for every client. That would be a poor model for timeouts: the callers I know of each create a client for their own purpose, and one of them choosing a short limit should not shorten another's requests. Setters like the existing setBaseUrl suit this better than more parameters on the factory method, because existing calls to create keep compiling and a caller changes only the limit it cares about.

Defaults need some care. For connecting, the field starts at 0 and is passed in place of the literal 0, so an untouched client behaves the same. For reading I must not pass 0 unconditionally. The JDK can take a process-wide default read timeout from a system property, and an explicit setReadTimeout(0) would cancel it for anyone running that way. So the read limit is applied only when it is greater than zero, and zero means leave the platform's setting alone. The two zeros therefore mean slightly different things, and the comments say so.

Setting limits alone is not enough, because of how the IOException handler treats a timeout. SocketTimeoutException is an IOException, so once a connection object exists the handler asks it for the response code and wraps the exception in a ScriptException with that code. If the status line arrived and the body then stalled, the caller would get an error with code 200, which is badly misleading. If no status had arrived, getResponseCode has to try to obtain the response itself, and depending on where the first attempt stopped that may mean waiting out a limit a second time.

Hence a separate catch for SocketTimeoutException ahead of the IOException one. It disconnects, so a half-read connection is not kept around, and rethrows the same exception. I considered a ScriptException with a new internal code, but codes are numbers that other code may interpret, and inventing one risks a clash. The IOException handler's comment already says an exception raised before a connection exists propagates unchanged, so callers probably have to deal with IOException anyway, and the specific type tells them more than a number would.

Take a client with a read limit of 10000 and a server that sends status 200, half the body, and then nothing. Under the present lines there is no way to set that limit, so the read normally never returns; if a process-wide default did interrupt it, the result would be a ScriptException with code 200 and the timeout's message. With the new lines the read gives up after ten seconds of silence and the caller receives the SocketTimeoutException. With a connect limit of 5000 and a host that never answers, the attempt ends after about five seconds the same way.

That process-wide case is the one difference a client that sets nothing can notice: its wait is the same, but the timeout now arrives as itself. I think that is right, since the misleading status is wrong wherever the limit came from. Other I/O failures still go to the existing handler, whose comment I adjust because it no longer covers every IOException.

A negative connect limit would be rejected by the connection's own setter, but only once a request is under way, far from the mistake, and a negative read limit would be skipped silently because only values above zero are applied. The new setters throw IllegalArgumentException straight away and name the offending value. One limitation belongs in the comment: the read limit bounds each silent stretch, not the total duration, so a server trickling a byte now and then can still take long. An overall deadline would need a different mechanism, and I leave it out.

A test should pin four things: a body stalled after a 200 ends in SocketTimeoutException and not ScriptException; limits on one client leave another client alone; a read limit of 0 does not override a platform default; and -1 is refused by both setters while 0 is accepted. A local TLS server that pauses mid-body would cover the first.

@@ -4,7 +4,8 @@
  * signed, headers are set and the body is written. The whole response is buffered and accepted
  * only for status 200, 201 or 202. For the signed-get verb it is also checked against an echoed
  * time and nonce and a signature over body, time and nonce. Failures surface as ScriptException
- * carrying a status or internal code.
+ * carrying a status or internal code, except that a request stopped by a connect or read timeout
+ * surfaces as the SocketTimeoutException itself. Both timeouts can be set per client.
  */
 package com.aspose.email;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +31,14 @@
     private String baseUrl = null;
     private RequestSigner signer = null;
     /**
+     * Longest wait for a connection in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest wait for response data in milliseconds; 0 leaves the platform's own setting in place.
+     */
+    private int readTimeout = 0;
+    /**
      * Static, so setTraceEnabled on any client changes the flag for every client.
      */
     private static boolean traceEnabled;
@@ -65,6 +75,33 @@
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Limits how long later requests of this client wait for a connection. The value is in
+     * milliseconds; 0 waits without limit and a negative value is refused.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits how long later requests of this client wait for response data. The limit applies to
+     * each silent stretch, not to the whole response. The value is in milliseconds; 0 keeps the
+     * platform's own setting and a negative value is refused.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     private static RestClient instance = null;
@@ -127,7 +164,13 @@
         String headerValue = nowString + "," + guid;
         try  {
             urlConnection = (HttpsURLConnection) (url.openConnection());
-            urlConnection.setConnectTimeout(0);
+            urlConnection.setConnectTimeout(connectTimeout);
+            // Passing 0 would override a default read timeout configured for the whole process, so
+            // only a limit chosen for this client is applied.
+            if (readTimeout > 0)
+            {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setRequestProperty(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
             urlConnection.setRequestProperty(ResourceStringDecoder.decode(new byte[] {}), VersionInfo.getVersionString());
             // A verb matching none of the four branches leaves the connection's default request
@@ -235,9 +278,17 @@
             // Rethrown as is so the final catch does not rewrap it as code 999.
             throw ex;
         }
+        catch (SocketTimeoutException ex) {
+            // Asking for the status here could wait a second time, or report a 200 whose body never
+            // arrived in full, so the timeout reaches the caller as it is.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            throw ex;
+        }
         catch (IOException ex) {
-            // Once a connection exists, the IOException is reported with the connection's status
-            // code; before that it propagates unchanged.
+            // Once a connection exists, any other IOException is reported with the connection's
+            // status code; before that it propagates unchanged.
             if (urlConnection != null) {
                 int responseCode = urlConnection.getResponseCode();
                 throw new ScriptException(responseCode, ex.getMessage());
